ngramRecall and ngramPrecision are two copies of the same clipped-count loop. The only difference is how the minimum is written. Any fix to one has to be repeated in the other, and they could drift apart. I want a single implementation that gives exactly the same results as today.

Both methods walk the keys of the system table. Every system count goes into the denominator. For a gram that also appears in reference, the smaller of the two counts goes into the numerator. ngramRecall writes that minimum as "if sysVal is greater, add refVal, else add sysVal". ngramPrecision writes it as "if refVal is greater, add sysVal, else add refVal". Either way, equal counts add the same value, so both compute min(sys, ref) for each shared key and return refTotal / sysTotal. The keys come from the same enumeration in the same order, and the values are integers held in doubles, so the sums match bit for bit. Keeping about twenty lines of duplicated loop buys nothing.

ngramRecall is public, and ngramPrecision is what BlueEvaluation and execute already call. So ngramRecall stays with its signature and now simply returns ngramPrecision(reference, system). I keep ngramPrecision as the single loop rather than the other way round because it is the method the rest of the program uses. I could also fold ngramRecall1 in, since it equals ngramPrecision with the arguments swapped. I leave it alone: execute stores its value under "blue", and one duplicate at a time keeps this change easy to check.

Take the worked example from the existing comment: system {a:3, b:1} and reference {a:2}. Today ngramRecall gives min(3,2) = 2 over 3+1 = 4, which is 0.5. After the change it returns ngramPrecision's result, also 2/4 = 0.5. System {a:3} with reference {a:2} gives 2/3 before and after. An empty system table gives 0/0, NaN, in both. A non-Integer value raises the same ClassCastException, because both loops cast sysVal first and refVal only for shared keys.

The comment inside ngramPrecision currently describes it as "the same clipped ratio as ngramRecall with the min written the other way". That becomes misleading once ngramRecall delegates, so it has to say what the loop itself computes. A test should pin down that ngramRecall and ngramPrecision agree on tables with equal, larger and smaller counts, and on an empty system table.

@@ -149,36 +149,19 @@
      * clipped counts of the system grams found in reference, over the system counts
      */
     public double ngramRecall(Hashtable reference, Hashtable system) {
+        // The same clipped ratio as ngramPrecision, e.g. system {a:3, b:1} and reference {a:2}
+        // give 2/4 = 0.5; an empty system table gives 0/0, which is NaN.
+        return ngramPrecision(reference, system);
+    }
+
+    /*
+     * clipped counts of the system grams found in reference, over the system counts
+     */
+    public double ngramPrecision(Hashtable reference, Hashtable system) {
         // Every system count adds to the denominator and, for grams also in reference, the smaller
-        // of the two counts adds to the numerator, e.g. system {a:3, b:1} and reference {a:2} give
-        // 2/4 = 0.5. An empty system table gives 0/0, which is NaN.
-        Enumeration enu;
-        double sysTotal = 0;
-        double refTotal = 0;
-
-        for (enu = system.keys(); enu.hasMoreElements();) {
-            String key = enu.nextElement().toString();
-            Integer sysVal = (Integer) system.get(key);
-            if (reference.containsKey(key)) {
-                Integer refVal = (Integer) reference.get(key);
-                if (sysVal.compareTo(refVal) > 0) {
-                    refTotal += refVal.intValue();
-                } else {
-                    refTotal += sysVal.intValue();
-                }
-            }
-            sysTotal += sysVal.intValue();
-        }
-        return refTotal / sysTotal;
-    }
-
-    /*
-     * clipped counts of the system grams found in reference, over the system counts
-     */
-    public double ngramPrecision(Hashtable reference, Hashtable system) {
-        // Same clipped ratio as ngramRecall with the min written the other way; execute passes one
-        // order's tables, making this the per-order precision, e.g. system {a:3}, reference {a:2}
-        // gives 2/3.
+        // of the two counts adds to the numerator; execute passes one order's tables, making this
+        // the per-order precision, e.g. system {a:3}, reference {a:2} gives 2/3. An empty system
+        // table gives 0/0, which is NaN.
         Enumeration enu;
         double sysTotal = 0;
         double refTotal = 0;
